The loading dialog in the activity base does not track overlapping work. When two requests each call showLoading and the first one finishes, its dismissLoading hides the dialog while the second request is still running, so the screen looks idle and the user can tap again or leave mid-request. Showing and hiding should nest: the dialog should stay up until every show has been matched by a dismiss. A user cancelling the dialog, or the activity being destroyed, should still close it and leave no stale state behind.

Today the base activity keeps one `LoadingDialog` per activity and treats show and dismiss as a plain on/off switch. The private `showLoading(String, boolean)` creates the dialog on first use, applies the message and the cancelable flag, and shows it only if it is not already showing. `dismissLoading` hides it whenever it is showing. The comment above that check says it plainly: after two `showLoading` calls, one `dismissLoading` hides the dialog.

That is a bug for this class's main use. Pages and presenters call `showLoading` when a request starts and `dismissLoading` when it ends; for example, a promotion presenter calls `activity.dismissLoading()` from its callbacks. Once two requests overlap, the first one to return hides the dialog for both. Take a page that starts A and then B: show, show, then A ends and calls dismiss. The dialog goes away even though B is still in flight, so the user sees an idle screen and can submit again or start another action over the pending one.

The fix is to count the open shows. I keep an int next to `loadingDialog`. Each accepted `showLoading` raises it, and each `dismissLoading` lowers it. The dialog is only hidden once the count reaches zero. With this, the A/B sequence gives a count of 1, then 2. A's dismiss drops it to 1 and the dialog stays up. B's dismiss drops it to 0 and the dialog hides. The single-request case most pages use gives a count of 1, then 0, and the dialog hides, just as today.

The count must not drift from what the user actually sees, and the cancelable variants are the awkward part. A dialog shown through `showCancelableLoading` can be dismissed by the user with Back, and this class gets no call when that happens. I do not want to rely on a cancel or dismiss listener on `LoadingDialog`, because the class only calls `setMessage`, `setCancelable`, `isShowing`, `show` and `dismiss` on it. Instead I treat `isShowing()` as the authority. If `showLoading` finds the dialog hidden, there is no show left open, so the count restarts at 1 instead of adding to whatever a cancelled dialog left behind. If `dismissLoading` finds the dialog hidden or never created, it sets the count to 0 and returns without doing anything else.

That last rule also covers stray calls. A presenter that calls `dismissLoading` on an error path where nothing was shown, or calls it twice, cannot push the count below zero or bank a "credit" that would make the next show vanish at once. After `dismissLoading` on a fresh activity the count is 0, and a later show and dismiss pair behaves normally. On the showing branch I also clamp with `<= 0` before hiding, so the dialog still closes if the count has somehow been reset.

One edge remains, and I accept it. If the user cancels while two shows are open, then a new show starts, the count restarts at 1. The old request's late dismiss then closes the new dialog early. The state after a user cancel is unknowable without a listener. Restarting from what is on screen keeps the dialog from ever getting stuck, and a stuck spinner is the worse failure. I think that trade is right for a base class.

`onDestroy` must not go through the counted path. It currently calls `dismissLoading()` to avoid a leaked window. With nesting, a page destroyed with two open shows would only lower the count to 1 and leave the dialog attached to a dying window. So I split the actual hiding into a private helper that zeroes the count and dismisses if the dialog is showing. `onDestroy` calls the helper directly, and `dismissLoading` calls it when the count reaches zero. The existing comment in `onDestroy` stays true: any open loading dialog is still dismissed before the window goes away.

The `isFinishing()` guard at the top of the private `showLoading` matters for the count too. A call dropped on a finishing activity must not be counted, because nothing is shown and the later matching dismiss would otherwise find the dialog hidden anyway. The increment therefore comes after that guard, and I extend the guard's comment to say the dropped call is not counted. The message and cancelable flag still apply on every accepted call, so a nested show with a new text updates the visible dialog without showing it again, as before.

I considered a different model: let the last caller win, or add a separate public method that hides regardless of count. The first does not fix the early hide at all. A second public API spreads the decision to every caller, and callers that pair their calls correctly do not need one. A private helper covers the one place that must hide unconditionally, which is `onDestroy`. I leave the public signatures of `showLoading`, `showCancelableLoading` and `dismissLoading` unchanged, so every existing call still compiles.

Callers will notice one difference, and it is the one asked for. A page that shows twice and dismisses once now keeps the dialog up where it used to hide. If some page relied on a single dismiss closing several shows, it will now show a dialog that lingers until the user cancels it, if it is cancelable, or until the page is destroyed. That is probably rare. Most pages likely pair each show with one dismiss in their request callbacks, but it is worth a check of pages that call `showLoading` from more than one place. I also update the comments: the one on `dismissLoading`, which currently states that shows do not nest, and the javadoc on `showLoading()` and `showCancelableLoading()`, so the pairing rule and the cancel behaviour are written down where callers look.

A test should pin down several cases. Show, show, dismiss leaves the dialog showing with one open show, and a second dismiss hides it. Dismiss with nothing shown leaves the count at zero, and a following show then dismiss hides the dialog. A cancelled dialog followed by a show and a single dismiss ends hidden. Show, show, then destroy dismisses the dialog. And a show on a finishing activity neither displays the dialog nor affects a later show and dismiss pair.

@@ -37,6 +37,10 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Number of showLoading calls not yet matched by a dismissLoading call while the dialog is up.
+     */
+    private int loadingCount;
+    /**
      * One reused Toast, so a quick second tip changes the shown text and does not queue a second
      * toast.
      */
@@ -89,7 +93,8 @@
         // Dismisses any open loading dialog before the window goes away, so Android does not
         // report a leaked window.
         EventBus.getDefault().unregister(this);
-        dismissLoading();
+        // Hidden whatever number of shows are still open; the counted path could leave it up.
+        hideLoadingNow();
         super.onDestroy();
     }
 
@@ -184,6 +189,10 @@
         finish();
     }
 
+    /**
+     * Shows the loading dialog. Calls nest: every call needs its own dismissLoading call, and the
+     * dialog hides when the last one arrives.
+     */
     public void showLoading() {
         showLoading(null, false);
     }
@@ -192,6 +201,11 @@
         showLoading(message, false);
     }
 
+    /**
+     * Like showLoading, but the user may cancel the dialog. A cancel drops every open show: the
+     * next showLoading starts a fresh count, and dismissLoading calls made while it is hidden do
+     * nothing.
+     */
     public void showCancelableLoading() {
         showLoading(null, true);
     }
@@ -202,12 +216,19 @@
 
     private void showLoading(String message, boolean cancelable) {
         // Showing a dialog on a finishing activity can throw a BadTokenException, so the call is
-        // dropped.
+        // dropped and not counted.
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
+        }
+        if (loadingDialog.isShowing()) {
+            loadingCount++;
+        } else {
+            // A hidden dialog has no open shows left; any count kept from a dialog the user
+            // cancelled is dropped here.
+            loadingCount = 1;
         }
         // The message and cancelable flag apply on every call, so a dialog that is already showing
         // takes the newest values without being shown again.
@@ -219,7 +240,25 @@
     }
 
     public void dismissLoading() {
-        // Shows do not nest: after two showLoading calls, one dismissLoading hides the dialog.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // Nothing is up (never shown, already hidden or cancelled by the user), so there is no
+            // open show to close.
+            loadingCount = 0;
+            return;
+        }
+        // Shows nest: after two showLoading calls the dialog stays up until the second
+        // dismissLoading, so a request that ends early does not hide the one still running.
+        loadingCount--;
+        if (loadingCount <= 0) {
+            hideLoadingNow();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever number of shows are still open.
+     */
+    private void hideLoadingNow() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
